A row of enterprise feature switches can take in a server result entry only when it is first built. A row already loaded from the local table has no way to absorb a newer entry, and building a new one resets the organization-setting switch to false, because the entry does not supply it.

Let an existing row be brought up to date from a server entry for the same enterprise, keeping any switch the entry does not supply. The caller should learn whether anything changed, so needless saves can be skipped. An entry for another enterprise must be refused, leaving the row untouched. Building a row from an entry works as before.

The only code here that knows how a server result entry maps onto a row is the body of the second constructor. It takes `getDomainId()` as `enterpriseId` and then fills the switches one after another, so `isEditUserName()` lands in `canEditName`, `isCreateChannel()` in `allowCreateChannel`, and so on. Because that mapping lives in a constructor, it can only ever produce a fresh object. Someone holding a row read back from the table has to build a second one or copy fields by hand.

Building a second one is not neutral. Every flag is false until filled, and `setOrganization` is not among the flags the mapping fills. A row built from an entry therefore always has it false, whatever the stored row said. If that new row is then saved over the old one, the stored value is probably lost. That is the real reason to want a refresh in place, more than saving an allocation.

I want the mapping to exist once. The constructor's assignments can become the body of an instance method, `refreshFrom`, and the constructor can simply call it on the blank object. A separate update method with its own list of assignments would be the other obvious route, but then each new server switch needs adding in two places. Since the constructor calls the method, I make it final so that no subclass can slip its own version into construction.

Take a stored row with `enterpriseId` "e1", `setOrganization` true, `canEditName` false and `guestInvite` true, and an entry for "e1" that says true for both name editing and guest invitations, with everything else equal. Under the present lines the only option is a new row: `canEditName` true, `guestInvite` true, but `setOrganization` false. With `refreshFrom` the same object ends up with `canEditName` true, `guestInvite` true and `setOrganization` still true, and the call returns true because one switch moved. Feeding the same entry in again changes nothing and returns false.

For the return value I compare the switches before and after the assignments. Turning each assignment into a compare-then-assign pair would work too, but it doubles a plain list and is easy to get wrong in one line. Instead a small private helper, `serverFlags`, returns the thirteen filled flags as a boolean array, and `Arrays.equals` does the comparison. The cost is that a newly copied switch must also be listed in the helper, or its change goes unreported, so I say that in its comment. The deprecated `wpsEnable` belongs in the list as well, since it is still copied and callers elsewhere still read it.

The key needs its own thought. In the constructor `enterpriseId` is null when the copy starts, so the entry's `domainId` is adopted exactly as today, including the case where it is null. The no-argument constructor followed by a refresh works the same way, and I count filling an empty key as a change even if every switch stays false. A row that already has a key is different: applying an entry for "e2" to the row of "e1" would either rename the row or mix two enterprises' permissions.

So a mismatch throws `IllegalArgumentException`, and the check comes before any assignment, which leaves the row as it was. Returning false would be gentler, but false already means that the entry brought nothing new, and a caller who paired the wrong objects would never find out. An entry without a `domainId` also counts as a mismatch for a row that has a key. A null entry still fails with `NullPointerException` on the first dereference, so the constructor's documented behaviour holds.

Nothing about the stored format moves. I add no field and no `@ColumnName`, only methods, so the table keeps its columns. Existing callers that construct a row from an entry, or create a blank one and set `enterpriseId` themselves, keep compiling and get the same values. The class comment does need mending, because it credits the copying to the second constructor alone. A short remark beside the assignments should also say that `setOrganization` is deliberately left as it is, since otherwise its absence looks like an oversight.

A test should pin down five things: a row built from an entry has the same values as before; a refresh with one differing switch returns true and preserves a true `setOrganization`; an identical second refresh returns false; an entry with another `domainId` throws and leaves every field as it was; and a blank row given an entry with all switches off takes the key and returns true. Flipping each of the thirteen switches in turn and expecting true would also catch one that is copied but missing from `serverFlags`.

@@ -1,8 +1,8 @@
 /*
  * Stores per-enterprise feature switches in the local ORM table, keyed by `enterpriseId`; every
- * flag is false until filled. The second constructor copies one server result entry into a row. It
- * reads mostly through the bean's getters, but takes `driveEnable` and `webofficeEnable` straight
- * from its public fields.
+ * flag is false until filled. `refreshFrom` copies one server result entry into a row, and the
+ * second constructor uses it to fill a new one. It reads mostly through the bean's getters, but
+ * takes `driveEnable` and `webofficeEnable` straight from its public fields.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -10,6 +10,8 @@
 
 import app.db.core.orm.annotation.ColumnName;
 import app.db.core.orm.annotation.TableName;
+
+import java.util.Arrays;
 
 /**
  * Desc :企业权限DO
@@ -67,11 +69,31 @@
      * `NullPointerException`. `domainId` becomes the row key.
      */
     public EnterpriseFunctionItemDO(EnterpriseFunctionSO.DataBean.ResultListBean resultListBean) {
-        this.enterpriseId = resultListBean.getDomainId();
+        refreshFrom(resultListBean);
+    }
+
+    /**
+     * Brings this row up to date with a server entry of the same enterprise. A row without a key
+     * takes over the entry's `domainId`. Switches the entry does not supply keep their value.
+     *
+     * @return true if the key or any switch of this row changed, so that it is worth saving
+     * @throws IllegalArgumentException if this row already belongs to another enterprise; the row
+     *                                  is left as it was
+     */
+    public final boolean refreshFrom(EnterpriseFunctionSO.DataBean.ResultListBean resultListBean) {
+        String domainId = resultListBean.getDomainId();
+        if (this.enterpriseId != null && !this.enterpriseId.equals(domainId)) {
+            throw new IllegalArgumentException("Entry of enterprise " + domainId
+                    + " cannot refresh the row of enterprise " + this.enterpriseId);
+        }
+        boolean keyFilled = this.enterpriseId == null && domainId != null;
+        boolean[] before = serverFlags();
+        this.enterpriseId = domainId;
         this.canEditName = resultListBean.isEditUserName();
         this.guestInvite = resultListBean.isGuestInvite();
         this.memberInvite = resultListBean.isMemberInvite();
         this.qrCodeInvite = resultListBean.isQrCodeInvite();
+        // `setOrganization` is not read from the entry, so a refreshed row keeps the value it had.
         this.allowCreateChannel = resultListBean.isCreateChannel();
         this.cloudDriveEnable = resultListBean.isCloudDriveEnable();
         // The deprecated `wpsEnable` is still copied alongside `webofficeEnable`, so its column
@@ -83,5 +105,19 @@
         this.videoMeetingEnable=resultListBean.isVideoMeetingEnable();
         this.hideBot = resultListBean.isHideBot();
         this.webofficeEnable = resultListBean.webofficeEnable;
+        return keyFilled || !Arrays.equals(before, serverFlags());
+    }
+
+    /**
+     * The switches that `refreshFrom` fills, in a fixed order. A switch copied there has to be
+     * listed here too, otherwise a change of it goes unreported.
+     */
+    private boolean[] serverFlags() {
+        return new boolean[]{
+                canEditName, guestInvite, memberInvite, qrCodeInvite,
+                allowCreateChannel, cloudDriveEnable, wpsEnable, driveEnable,
+                previewEnable, filePermissionEnable, videoMeetingEnable, hideBot,
+                webofficeEnable
+        };
     }
 }
